A cursor returned by query is tied to its URI for change notifications, but inserting, updating or deleting rows through this provider never signals that anything changed. A screen holding such a cursor keeps showing stale rows unless somebody else announces the write.

Please have successful writes signal the URI they were made on. Updates and deletes that touch no rows should stay silent. A batch should signal each changed URI once, only after it has committed, and not at all if it rolls back. The signal must not request a network sync. Return values and exceptions stay as they are.

The query method ends by calling setNotificationUri on the cursor with the requested URI, so the cursor listens for changes on that URI. That is only half of a contract. The other half is a notifyChange call when rows under the URI change, and none of the write paths makes one: insert goes straight from insertOrThrow to building the returned URI, while delete and update go straight from the builder call to returning retVal. Other code in the program may announce writes itself, which would have to be checked, but the provider is the one place that knows a write really happened.

The obvious fix is a notifyChange call in each of the three methods, and for single calls that is right. The awkward part is applyBatch, which runs operations against this same provider inside a transaction. If insert signalled at once there, observers would hear about rows that are not committed, and a requery on another connection could read the old state and then hear nothing more. If a later operation threw, they would have been told about a change that was rolled back. A large batch would also produce one signal per operation.

So I want one small helper, notifyChanged, that all three write methods call, and that knows whether a batch is running. Outside a batch it signals immediately. Inside one it only adds the URI to a set, and applyBatch signals the collected URIs after endTransaction has returned. I prefer this to asking db whether it is in a transaction, because that would tell me to hold back but would leave me nowhere to remember what to send later.

The collecting set has to belong to the thread that runs the batch. Provider methods can be called from several threads at once, and an unrelated insert on another thread must not drop its URI into somebody else's batch, where a rollback would lose the signal. A ThreadLocal holding the set gives exactly that, since the operations run on the thread that called applyBatch. A LinkedHashSet removes repeats and keeps the order in which URIs first changed, which makes the outcome predictable.

The shape of applyBatch has to move a little. Today results is declared inside the try block and returned from there, so nothing can run between the commit and the return. I declare results before the transaction begins and return it at the end. The set is installed right after beginTransaction and removed first thing in finally, so it cannot linger on a pooled thread when an operation throws. An exception from an operation, or from endTransaction itself, leaves the method before the signalling loop, and nothing is sent.

Take a single insert on the raw_feed URI while a cursor from query on the same URI is open. Under the present lines the row is written, the new row's URI comes back, and the cursor's observers hear nothing. Under the new lines the return value is the same, but notifyChange is called with the raw_feed URI first. I signal the URI that was passed in and not the one built from the new id, because the passed one is what a table query would have registered on.

Now take a batch of three operations: two inserts on raw_feed and one update on sync_table that matches no row. Today it yields an array of three results and no signal. Afterwards the array still has three results, and observers get one signal, for raw_feed, after the commit. The sync_table URI never enters the set because retVal is 0. If the third operation throws instead, the two inserts roll back and no signal goes out.

For update and delete the condition is retVal greater than 0, which keeps a no-op from making every open list requery. Failures need no special handling: an unknown URI or a database error in delete jumps to the catch before the signal, and update has the same structure. In insert an unregistered path falls to the default branch and never reaches the call, and a failing insertOrThrow leaves the method early.

I pass false for the sync argument of notifyChange. The two-argument form also asks for a network sync, and the tables here probably receive data from a sync, so writing what was just downloaded could schedule the next one. The helper also skips the signal when there is no context, the same condition query already applies before tying the cursor.

A test should register an observer on a table URI and pin down one signal for an insert, none for an update matching zero rows, one for a batch with several inserts on that URI, and none for a batch whose last operation throws. It should also confirm that a plain insert after a failed batch on the same thread signals immediately, which proves the set was cleared. A delete with a null selection on a filled table deserves a case too, since the signal relies on the returned count.

@@ -25,6 +25,8 @@
 import com.telvilix.shop.legacy.utilities.SelectionBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Provider extends ContentProvider {
 
@@ -34,6 +36,11 @@
      */
     public static final UriMatcher sUriMatcher = buildUriMatcher();
     public Database mOpenHelper;
+    /**
+     * URIs changed so far by the batch running on the current thread, or null outside applyBatch.
+     * Kept per thread so that a write on another thread does not end up in this batch.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
     public static final int RAW_FEED = 343;
     public static final int SYNC_TABLE = 700;
 
@@ -75,10 +82,12 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final int numOperations = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
         db.beginTransaction();
+        mBatchUris.set(changedUris);
         try {
-            final int numOperations = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
                 // Each operation receives the results produced so far and its own index, so it can
                 // take values such as an earlier insert's URI; it runs against this provider and
@@ -89,9 +98,31 @@
             // back. delete and update catch their own exceptions and return 0, so they never abort
             // it.
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            mBatchUris.remove();
             db.endTransaction();
+        }
+        // Only a committed batch gets here, so observers that query again see the new rows.
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers of the URI that its rows changed. Inside applyBatch the URI is only
+     * collected, since the rows are not committed yet and may still be rolled back.
+     */
+    private void notifyChanged(Uri uri) {
+        final Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+            return;
+        }
+        Context ctx = getContext();
+        if (null != ctx) {
+            // The last argument keeps a local write from requesting a network sync.
+            ctx.getContentResolver().notifyChange(uri, null, false);
         }
     }
 
@@ -103,6 +134,9 @@
             // An unknown URI throws in buildSimpleSelection and, like a database error, lands in
             // the catch, so the caller sees 0 rows deleted.
             int retVal = builder.where(selection, selectionArgs).delete(db);
+            if (retVal > 0) {
+                notifyChanged(uri);
+            }
             return retVal;
         } catch (Exception e) {
             AppUtility.logException(e);
@@ -132,10 +166,12 @@
                 // insertOrThrow lets a failed insert reach the caller, and inside applyBatch that
                 // rolls back the batch; the row id is appended as a string, e.g. 42 becomes "42".
                 long _id = db.insertOrThrow("sync_table", null, values);
+                notifyChanged(uri);
                 return Contract.SyncTables.buildAccountUri(_id + "");
             }
             case RAW_FEED: {
                 long _id = db.insertOrThrow("raw_feed", null, values);
+                notifyChanged(uri);
                 return Contract.FeedRawData.buildAccountUri(_id + "");
             }
             default: {
@@ -170,8 +206,8 @@
                 null);
         Context ctx = getContext();
         if (null != ctx) {
-            // Ties the cursor to the requested URI through the content resolver; skipped when
-            // there is no context.
+            // Ties the cursor to the requested URI through the content resolver, so it hears of
+            // the writes that notifyChanged signals; skipped when there is no context.
             c.setNotificationUri(ctx.getContentResolver(), uri);
         }
         return c;
@@ -184,6 +220,9 @@
             int match = sUriMatcher.match(uri);
             SelectionBuilder builder = buildSimpleSelection(uri);
             int retVal = builder.where(selection, selectionArgs).update(db, values);
+            if (retVal > 0) {
+                notifyChanged(uri);
+            }
             return retVal;
         } catch (Exception e) {
             AppUtility.logException(e);
